When analytics is initialised, a previously saved configuration always takes precedence over the one the app passes in. An app that ships a new configuration therefore cannot make it take effect while an older saved one exists. Callers need a way to choose, at initialisation, to ignore the saved configuration and use the one they supply. The existing two-argument initialisation must keep working exactly as it does today.

Today `initialize(Context, IConfigurationManager)` first reads a saved configuration through `AnalyticsContext.getContext().getConfiguration(context)`. If that string is non-empty and parses into a `JsonConfigurationManager`, it initialises with it and returns. The `configulationManager` argument is only used when nothing is saved or the saved JSON fails to initialise. The comment above that read states the rule plainly: the saved configuration wins over the argument. That is awkward for a caller holding a fresh configuration it wants applied now, such as an app that bundles an updated JSON. Its argument is silently ignored, and there is no way to request otherwise.

I want a three-argument `initialize` that takes a `useSavedConfiguration` flag. The two-argument method becomes a one-line delegate passing `true`. Existing callers, including the channel that calls `Track.initialize(appContext, jsonConfigurationManager)`, keep their behaviour and their checked `InitializationException`. I prefer this to flipping the precedence outright, because a saved configuration probably exists for a reason (for example, one pushed later at runtime) and changing the default would alter behaviour for everyone. When the flag is false, I skip reading the saved value entirely, so `conf` is null and the existing `TextUtils.isEmpty(conf)` branch is not taken. I deliberately do not clear the saved configuration in that case. Saving or wiping stored data is a separate decision, and leaving it alone means a later default initialisation still finds it. Only the failure path inside the try keeps calling `saveConfiguration(context, null)`, as before.

Edge cases follow from the order of the checks. The context null check stays first in the three-argument method, so both entry points still throw "Context is null" for a null context. With the flag false and a null `configulationManager`, the method now reaches the null check and throws "Configuration Manager is null" even if a usable saved configuration exists. The comment above that check says null is allowed whenever a usable saved configuration exists, so it needs to mention that this holds only when the saved configuration is wanted. The comment before the read also has to describe the flag. The javadoc of the original method stays and remains accurate, and the new method gets its own javadoc.

Take an example where a valid saved JSON exists and the app passes manager M. Under the current code, and under the new two-argument call, the context is initialised with a `JsonConfigurationManager` built from the saved JSON, and M is ignored. Under the new `initialize(context, M, false)`, `conf` is null, so the context is initialised with M and the saved JSON stays stored. Now take the case where nothing is saved. Both the flag values and the old code initialise with M.

A test should check three things. The two-argument call still prefers a saved configuration. Passing false initialises with the supplied manager and leaves the stored string unchanged. Passing false with a null manager throws even when a saved configuration is present.

@@ -63,13 +63,33 @@
      */
     public static void initialize(Context context, IConfigurationManager configulationManager)
             throws InitializationException {
+        initialize(context, configulationManager, true);
+    }
+
+    /**
+     * Initialize analytics component to start sending analytics events, choosing whether a
+     * previously saved configuration may take precedence over the one passed in.
+     * 
+     * @param context
+     *            - Context of the application.
+     * @param <br/>configulationManager
+     *            - Contains the configuration values for which the application will
+     *            send analytics
+     * @param useSavedConfiguration
+     *            - true to prefer a previously saved configuration, false to always
+     *            initialize with configulationManager
+     */
+    public static void initialize(Context context, IConfigurationManager configulationManager,
+            boolean useSavedConfiguration) throws InitializationException {
         if (context == null) {
             throw new InitializationException("Context is null");
         }
 
-        // A saved configuration wins over the argument; configulationManager is used only when
-        // none is saved or the saved one fails.
-        String conf = AnalyticsContext.getContext().getConfiguration(context);
+        // Unless useSavedConfiguration is false, a saved configuration wins over the argument;
+        // configulationManager is used only when none is saved, the saved one fails, or the saved
+        // one is not wanted. A skipped saved configuration is left stored as it is.
+        String conf = useSavedConfiguration
+                ? AnalyticsContext.getContext().getConfiguration(context) : null;
         if (!TextUtils.isEmpty(conf)) {
             try {
                 JsonConfigurationManager jsonManager = new JsonConfigurationManager(conf);
@@ -81,7 +101,7 @@
         }
 
         // Checked only after the saved path, so null is allowed when a usable saved configuration
-        // exists.
+        // exists and useSavedConfiguration is true.
         if (configulationManager == null) {
             Log.d(TAG, "Initialization is failed as ConfigurationManager is null.");
             throw new InitializationException("Configuration Manager is null");
